Handing a finished survey over for submission stores its answers one after another, but nothing outside can follow that. A screen that starts the work hears nothing between the start and the final result, so with many answers it can only show an indefinite spinner, and a slow hand-over looks the same as a stuck one. Let callers observe, on the main thread, how many answers of the running submission are still to be stored, from the full number down to zero. A repeated submission should count afresh. Submitting itself, its result and its errors must stay as they are.

The submission chain turns the loaded AnswerMap into single answers with Observable.from, then runs each one through concatMap, where it is marked and passed to answerRepository.saveAnswer. The outcomes are gathered by toList, so whatever the individual saves report is swallowed until the last one is through. That suits the chain, which only needs to know that all answers are stored before it moves on, but it means the only place that knows the progress keeps it to itself. SurveyFinishPresenter holds a Score as markForSubmissionUseCase, so a finish screen is the natural consumer.

I want to publish the number of answers left rather than the number stored. A rising count is useless without a total, and the total is only known inside the first flatMap. A falling count needs nothing beside it: the first value is the size of the job and zero means the answers are done. I get the starting number by walking over the AnswerMap once before it goes to Observable.from. Since that call already treats it as a sequence of Answer, a plain loop should work too, and I need not assume a size method.

The obvious alternative is to let the submission observable itself emit progress. That would change its element type from Void and turn one emission into many, which the existing subscriber probably does not expect. A listener in the constructor would touch SurveyFinishFactory, which builds the object. A separate observable, answersLeft(), leaves both alone: whoever does not ask for it sees no difference, and the constructor keeps its parameters.

The count has to drop when a save has finished, not when it has emitted something. saveAnswer returns an Observable<Void>, and from here I cannot tell whether it emits a null or merely completes. Completion is the safe signal, because concatMap already waits for it before it takes the next answer. So I hang doOnCompleted on the inner observable and decrement there. With three answers, the present lines store all three and tell the outside nothing along the way; with the new ones an observer that keeps up receives 3, 2, 1, 0.

Failure and retry follow from the same choice. If the second of three saves fails, doOnCompleted does not run for it, so the count stays at 2 and the error travels down the submission chain as it does today. The progress observable carries no error of its own, which avoids reporting one failure twice. When the caller subscribes to the submission again, the answers are loaded anew and the first flatMap sets the count back to 3. A survey without answers simply publishes 0, and toList still passes on an empty list.

A BehaviorSubject fits because a screen may attach late, for instance after being recreated, and should get the current number at once. I give it no initial value, since before the answers are loaded any number would be a guess. Updates come from whichever thread completes the save, so I move them to schedulers.main(), as the result already is. A subject ignores backpressure, and observeOn has a bounded queue, so a burst of quick saves could overflow it. onBackpressureLatest prevents that: a slow observer may miss intermediate numbers but still gets the last one.

Two limits belong in the comment on the method. Zero only says that the answers are stored; the survey still follows, so success must be read from the submission itself. And the observable never completes, because the same object can be submitted again, so observers have to unsubscribe. The counter is shared by the whole instance, which is right for one submission at a time; two overlapping ones would mix their numbers, and I do not think a finish screen does that.

Tests should use immediate schedulers and pin down the sequence 3, 2, 1, 0 for three answers, a lone 0 for none, and silence before the submission is subscribed to. A failing second save should leave 2 as the latest value, with the error reaching only the submission's subscriber, and a second attempt should start at 3 again. One case should have saveAnswer return an empty observable, to show that the count rests on completion. Finally, a submission that nobody observes for progress should still deliver its result as before.

@@ -6,10 +6,14 @@
 import com.pelviria.domain.entities.survey.AnswerMap;
 import com.pelviria.domain.entities.survey.Survey;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import repository.AnswerRepository;
 import repository.SurveyRepository;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import scheduling.SchedulerProvider;
 
 /**
@@ -24,6 +28,10 @@
     public final SurveyRepository surveyRepository;
     public final AnswerRepository answerRepository;
     public final AnalyticsEventLogger tracker;
+
+    /** Answers of the running submission that are not stored yet, and the stream publishing them. */
+    private final AtomicInteger answersLeft = new AtomicInteger();
+    private final BehaviorSubject<Integer> answersLeftUpdates = BehaviorSubject.create();
 
     public Score(SchedulerProvider schedulers, long surveyContextId, SurveyRepository surveyRepository,
                  AnswerRepository answerRepository, AnalyticsEventLogger tracker) {
@@ -43,6 +51,12 @@
                 .flatMap(new Func1<AnswerMap, Observable<Answer>>() {
                     @Override
                     public Observable<Answer> call(AnswerMap answers) {
+                        int total = 0;
+                        for (Answer ignored : answers) {
+                            total++;
+                        }
+                        answersLeft.set(total);
+                        answersLeftUpdates.onNext(total);
                         return Observable.from(answers);
                     }
                 })
@@ -50,7 +64,13 @@
                     @Override
                     public Observable<Void> call(Answer answer) {
                         answer.markForSubmission();
-                        return answerRepository.saveAnswer(answer);
+                        return answerRepository.saveAnswer(answer)
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        answersLeftUpdates.onNext(answersLeft.decrementAndGet());
+                                    }
+                                });
                     }
                 })
                 .toList()
@@ -73,4 +93,19 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main());
     }
+
+    /**
+     * Emits on main how many answers the running submission still has to store, from their full
+     * number down to zero. Late subscribers get the current number first, slow ones may miss
+     * numbers in between, and nothing is emitted before the answers are loaded. Submitting again
+     * starts the count afresh; it is meant for one submission at a time.
+     *
+     * Zero does not mean success, as the survey itself is stored after the answers: the outcome
+     * and any error arrive through {@link #submit()} only. Never completes, so unsubscribe.
+     */
+    public Observable<Integer> answersLeft() {
+        return answersLeftUpdates
+                .onBackpressureLatest()
+                .observeOn(schedulers.main());
+    }
 }
